The scan page only accepts barcodes that the camera can decode. A creased, faded or glossy label, or one in poor light, leaves the user with no way to reach the product, even though the catalogue lookup and the "send us photos" offer would work for the number printed under the bars. The scan page's menu should offer a way to type a barcode in and get the same result as a scan. While typing, the camera should stay off, and cancelling should go straight back to scanning.

Today every route to a product label on the scan page goes through `handleResult`. The zbar view decodes a frame, stops the camera, and hands over a `Result`. `handleResult` then drops empty content by restarting the camera and beeps if sound is on. It asks `getDatabaseHelperCached().findProductsForBarcode` for the barcode. It either opens `ScannedLabelDetailsActivity` or shows the "Help us out?" alert, whose yes branch opens `SendNewActivity` and whose skip branch restarts the camera. Nothing else feeds that lookup. If the symbol cannot be decoded, the page simply keeps scanning forever. The digits printed under almost every retail barcode are of no use to the user.

The fix is to let the user type what the camera cannot read. I want the lookup, the found and not-found branches, and the send-photos offer to be exactly the same for typed and scanned barcodes. So the part of `handleResult` after the beep moves into its own private method that takes the barcode string. `handleResult` keeps the two things that belong only to a camera read: it ignores symbols with no text and plays the beep. It then calls the shared method. Typed input skips the beep on purpose, because the beep confirms that the camera caught something, and nothing was caught.

One alternative would be to call `handleResult` with a result built by hand. That would drag the beep along and depend on how `Result` is constructed, which belongs to the zbar package. A separate activity for entry would be heavier still and would have to duplicate the routing to the details and send screens. A small dialog on top of the scan page keeps everything inside this fragment.

The entry point is the options menu. `onCreateOptionsMenu` already inflates `scan_menu` and `common_menu`, and I do not want to touch resource files from here. So the item is added in code with `menu.add`, using an id held in a private constant built from `Menu.FIRST`, titled "Enter barcode" and kept in the overflow. A new `onOptionsItemSelected` override reacts only to that id and passes everything else to `super`. The pager hosts other pages whose own items must keep working. `onCreateOptionsMenu` is already overridden here, so the fragment probably has options-menu reporting switched on in `BaseFragment`. That still has to be checked.

The dialog is a plain `AlertDialog` with an `EditText`. The input type is `TYPE_CLASS_TEXT` and not a number pad, because the scanner also reads symbologies that carry letters. A number-only field would block someone copying such a code. The field is single-line with a hint. When the user confirms, the text is trimmed before the lookup. Stray spaces from a keyboard or paste would otherwise turn a catalogue hit into a miss. Scanned content stays untrimmed, as today.

The camera is the main edge case. The view keeps decoding while the dialog is open, so a frame could produce a result behind the dialog and open a second flow on top of it. Opening the dialog therefore stops the camera first. Every way out of the dialog then leads to exactly one place that starts it again or leaves the screen. With a non-empty entry the shared lookup runs, and it already covers both outcomes. A found product leaves the screen, and `onResume` restarts the camera on return. An unknown one shows the existing alert, whose skip restarts it. An empty entry behaves like an empty scan and just restarts the camera. The negative button calls `cancel` rather than `dismiss`, so both it and a back press end up in one cancel listener, which clears the stored dialog and restarts the camera.

`onResume` needs one change because of this. Today it always calls `startCamera`. If the screen turns off while the dialog is open, the dialog survives the pause, and an unconditional start on resume would bring the camera back under the dialog. So `onResume` still sets the result handler, but starts the camera only when the entry dialog is not showing. The comment above it says it starts the camera again in every case, and that stops being true, so I rewrite it to name the exception. The fragment keeps the dialog in a field, and a small helper reports whether it is non-null and showing. The menu handler uses the same helper so that a second tap does not stack a second dialog.

The dialog also has to go away with the view. If the page is rebuilt, for example when `HostActivity` swaps a fresh `CameraScanFragment` into page 0 through `switchFragment`, an open dialog would outlive its window. `onDestroyView` gains a dismiss of the stored dialog and drops the reference. That happens through `dismiss`, not `cancel`, so it does not try to start a camera that belongs to a view being torn down.

The public surface stays as it is. `setOnResultListener`, which the host calls when the page changes, and `removeOnResultListener` are untouched. `handleResult` keeps its signature and its behaviour for every scanned input. The extras passed to `ScannedLabelDetailsActivity` ("barcode" and "parent" 0) and to `SendNewActivity` ("data" and "status") are the same for both paths. So a typed unknown barcode reaches the send screen exactly as a scanned one does.

Here is one example. A user faces a label whose bars are torn but whose digits read " 6901234567892 " after a sloppy paste. Today the camera never produces a result and nothing happens. With the change, confirming the dialog trims the input to "6901234567892" and looks it up. If it is in the catalogue, the details screen opens with that string as "barcode". If not, the "Help us out?" alert appears with `Constants.MESSAGE_BARCODE_NOT_FOUND`, and yes opens the send screen with "6901234567892" as "data".

A second example is a user who opens the dialog and presses back, or confirms with only spaces. Neither case reaches the database. The first goes through the cancel listener and the second through the empty check. Both leave the camera running again with the handler still set, so scanning carries on as if the dialog had never been opened.

The class comment describes the page as camera-only. I add a sentence saying that a barcode the camera cannot read can be typed in from the menu. The comment on `handleResult` about every path leaving the screen or starting the camera still holds, because the shared method keeps both branches. I extend it to say that the lookup is now shared, and the shared method carries its own short comment saying that the camera is off whenever it runs.

For tests, a fragment test on the scan page should cover the following. Selecting the new menu item shows one dialog and stops the camera, and a second selection does not show another. Confirming a catalogue barcode with surrounding spaces starts the details activity with the trimmed value and parent 0. Confirming an unknown one shows the not-found alert, and its skip restarts the camera. Cancelling, and confirming empty text, both restart the camera without a lookup. A pause and resume with the dialog open leaves the camera off. Another test should check that a scanned result still beeps when sound is on and that typed input never does.

@@ -1,16 +1,20 @@
 package com.velsarix.china.fragments;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.velsarix.china.R;
 import com.velsarix.china.activity.ScannedLabelDetailsActivity;
@@ -26,11 +30,15 @@
 /**
  * Scan page (page 0 of the host screen). The zbar view decodes the camera preview; a barcode in
  * the catalogue opens its label, an unknown one asks the user to send photos of it.
+ * A barcode the camera cannot read can be typed in from the menu instead.
  */
 public class CameraScanFragment extends BaseFragment implements ZBarScannerView.ResultHandler {
 	private static String TAG = "CameraScanFragment";
 
+	private static final int MENU_ENTER_BARCODE = Menu.FIRST + 1;
+
 	private ZBarScannerView mScannerView;
+	private AlertDialog mManualEntryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,18 +60,32 @@
 
 		inflater.inflate(R.menu.scan_menu, menu);
 		inflater.inflate(R.menu.common_menu, menu);
+		menu.add(Menu.NONE, MENU_ENTER_BARCODE, Menu.NONE, "Enter barcode")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
-	/**
-	 * Starts the camera again, also after a result stopped it; the host sets and clears the
-	 * handler when the page changes.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ENTER_BARCODE) {
+			showManualEntry();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the camera again, also after a result stopped it, unless the typed-barcode dialog
+	 * is still open (closing it starts the camera); the host sets and clears the handler when
+	 * the page changes.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		mScannerView.setResultHandler(this);
-		mScannerView.startCamera();
+		if (!isManualEntryShowing()) {
+			mScannerView.startCamera();
+		}
 	}
 
 	@Override
@@ -72,6 +94,15 @@
 		mScannerView.stopCamera();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (null != mManualEntryDialog) {
+			mManualEntryDialog.dismiss();
+			mManualEntryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void setOnResultListener() {
 		if (null != mScannerView) {
 			mScannerView.setResultHandler(this);
@@ -86,7 +117,8 @@
 
 	/**
 	 * The scanner has stopped the camera before this is called (page 0), so every path either
-	 * leaves the screen (onResume then starts the camera again) or starts it here.
+	 * leaves the screen (onResume then starts the camera again) or starts it here or in the
+	 * lookup shared with typed barcodes.
 	 */
 	@Override
 	public void handleResult(Result rawResult) {
@@ -112,6 +144,15 @@
 			}
 		}
 
+		lookUpBarcode(barcode);
+	}
+
+	/**
+	 * Opens the label of a barcode in the catalogue or offers to send photos of an unknown one.
+	 * Used for scanned and typed barcodes alike; the camera is off when this is called.
+	 */
+	private void lookUpBarcode(final String barcode) {
+		HostActivity activity = (HostActivity) getActivity();
 		Log.d(TAG, "findProductsForBarcode" + barcode);
 		ProductItem productItem = activity.getDatabaseHelperCached().findProductsForBarcode(barcode);
 
@@ -140,4 +181,56 @@
 					});
 		}
 	}
+
+	/**
+	 * Lets the user type a barcode the camera cannot read. The camera stays off while the dialog
+	 * is open; an empty entry or a cancel starts it again, anything else goes to the lookup.
+	 */
+	private void showManualEntry() {
+		if (isManualEntryShowing()) {
+			return;
+		}
+		mScannerView.stopCamera();
+
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSingleLine(true);
+		input.setHint("Barcode number");
+
+		mManualEntryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Enter barcode")
+				.setView(input)
+				.setPositiveButton("Look up", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mManualEntryDialog = null;
+						String typed = input.getText().toString().trim();
+						if (TextUtils.isEmpty(typed)) {
+							mScannerView.startCamera();
+							return;
+						}
+						lookUpBarcode(typed);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mManualEntryDialog = null;
+						mScannerView.startCamera();
+					}
+				})
+				.create();
+		mManualEntryDialog.show();
+	}
+
+	private boolean isManualEntryShowing() {
+		return null != mManualEntryDialog && mManualEntryDialog.isShowing();
+	}
 }
